The plugin loading screen does not cope well when things happen out of the expected order. If no loading UI is supplied and the load fails, the user is left on a blank white screen with no way out except the back key. Tapping retry twice starts two loads at once and can open the plugin twice. A load that finishes after the user has left, or after the screen was recreated, still launches the plugin activity. Each load should launch the plugin at most once, and only while this screen is still showing. A failed load should never leave the user stranded.

Today `startLoading` tells the loading UI that a load has begun. It then calls `loadPlugin` and hands it a loader with two callbacks. On success it reports to the UI, builds an intent for `mProxyClassName` in the host package, starts it through the `PPIPluginIntent`, and finishes itself with a zero transition. On failure it passes the UI a `PPILoadingImpl` whose `reLoadAgain` simply calls `startLoading(bundle, iLoadingImpl)` again. Nothing records whether a load is running or whether the screen is still there when a result arrives.

The first gap is the null loading UI. The comment in `startLoading` says that when the UI is null every progress and retry callback is skipped. That is literally true, but it has a consequence. In `onPluginLoadFailed`, when `iLoadingImpl` is null, nothing happens at all. The activity has already called `setContentView` with an opaque white `RelativeLayout` and has nothing else to show. The user sees a white screen, forever, with no message and no retry. Invalid extras already make `onCreate` call `finish()`. A failed load with nowhere to report it should end the same way.

The second gap is retry. `reLoadAgain` is handed to code outside this class, and nothing stops it from being called twice, or once more while the retried load is still running. Say the user taps retry twice quickly. Each tap calls `startLoading`, so `onLoadStarted` is reported twice and `loadPlugin` runs twice. If both loads succeed, `iPluginIntent.startActivity` runs twice and two copies of the plugin activity open on top of each other. The same holds if the loader itself reports success more than once.

The third gap is a result that arrives late. The user can press back while the white screen is up. The activity then finishes, but the loader callback still holds a reference to it. When `onPluginLoadSuccessed` fires, the present code starts the plugin activity anyway. The user has just left, and the plugin pops up over whatever screen they went back to. A configuration change is worse. The old instance is destroyed without finishing, and the new instance's `onCreate` calls `startLoading` again. Both loads can then succeed and each opens the plugin.

I want one notion that covers the third case: a load result is stale. It is stale once the plugin activity has already been started, once this screen is finishing, or once it has been destroyed. For this I add three package-private boolean fields next to the existing names. `mLoading` is true while a `loadPlugin` call is outstanding. `mLaunched` is set when the plugin activity is started. `mDestroyed` is set in a new `onDestroy` override. A small helper, `isLoadResultStale`, returns `mLaunched || mDestroyed || isFinishing()`. I use my own destroyed flag and not `Activity.isDestroyed()` because that method needs a newer API level, and nothing here shows which level this code targets.

`startLoading` gets a guard at the top. If `mLoading` is set or the result would already be stale, it returns without touching the UI or the loader. Otherwise it sets `mLoading` to true before it calls `loadPlugin`. The order matters. If the plugin is already loaded, `loadPlugin` probably calls back synchronously, and the callback has to see `mLoading` as true so it can clear it. The first call from `onCreate` passes the guard, because all three flags start out false and the activity is not finishing at that point.

Both callbacks clear `mLoading` first. The success callback then returns early if the result is stale, before it reports `onLoadSuccessed` or builds the intent. Otherwise it sets `mLaunched` and goes on exactly as before. The failure callback returns early if the result is stale, because nobody is looking at the loading UI any more and a retry offer would be pointless. If the UI is null, it finishes the activity. If the UI exists, it reports the failure with a `PPILoadingImpl` as it does now. The retry still just calls `startLoading(bundle, iLoadingImpl)`, and the guard there now absorbs duplicate taps and taps made after the screen closed.

I also considered guarding only `reLoadAgain`, for example by dropping the retry object after its first use. That would stop the double tap. It would not stop duplicate success reports, or launches after back or recreation, because those do not go through retry at all. Guarding in `startLoading` and in both callbacks covers every path with the same few flags. I also considered showing some default error text when the UI is null. But the look of the loading screen belongs to the SDK proxy's `showLoadingActivity`, and inventing UI here would cut across that. Closing the screen matches how `onCreate` already handles extras it cannot use.

On the failure path with no UI I call plain `finish()` and leave out `overridePendingTransition(0, 0)`. The zero transition on success exists so the white screen is replaced by the plugin without visible motion. On failure nothing replaces it, and a normal close is the honest signal. The success path keeps its zero transition and its order of calls unchanged.

There are edge cases in the flags themselves. `mLaunched` is never cleared, so a second success after a launch is always dropped. That is the point. `mDestroyed` is set before `super.onDestroy()`, so any callback that arrives during or after teardown already sees it. These are plain fields, not volatile. That is correct only if the loader delivers its callbacks on the main thread, which it probably does, since the success path already calls `startActivity` and `finish` from the callback. That assumption still has to be checked against `PPPluginManager`. After recreation the new instance has fresh flags, so it loads and launches once, and the destroyed old instance drops its own result.

Two examples show the effect. First, the UI is null and the load fails with some `errCode`. Today the callback does nothing and the white screen stays. Afterwards `isLoadResultStale()` is false, `iLoadingImpl` is null, and `finish()` closes the screen. Second, the user presses back and the load then succeeds. Today an intent for `mProxyClassName` is started with the original bundle. Afterwards `isFinishing()` is true, the callback returns, and nothing is started. For a double retry tap, the second `startLoading` sees `mLoading` as true and returns, so `loadPlugin` runs once per retry.

Callers see a few differences. A caller that supplies no loading UI now gets the proxy screen closed on failure instead of left open. Extra retry calls are ignored while a load runs, and ignored for good after launch or close. A loading UI no longer receives `onLoadSuccessed` or `onLoadFailed` once the screen is finishing or destroyed. The class name resolved for this activity elsewhere in the program does not change, and neither do the three extras or the intent built for the plugin. I also update the file header and the comment in `startLoading` so they describe the null-UI and retry behaviour as it now is.

A test should pin down five things. With a null UI, a failure finishes the activity. Calling `reLoadAgain` twice before the first retry reports back leads to exactly one `loadPlugin` call. A success reported twice starts the plugin activity once. A success that arrives after `finish()` or after `onDestroy` starts nothing and does not call `onLoadSuccessed`. And the plain path, with valid extras, a UI and one success, still starts the intent for `sdk_proxy_cls` with the original extras and `FLAG_ACTIVITY_NO_ANIMATION`.

@@ -4,7 +4,9 @@
  * three extras sdk_cls, sdk_pkg and sdk_proxy_cls are read from the intent, merged with any saved
  * state, and the activity finishes at once if any is empty. The loading UI comes from the SDK
  * proxy as a PPILoadActivity, which is told when loading starts, succeeds or fails. On failure it
- * is given a PPILoadingImpl whose reLoadAgain repeats the whole load.
+ * is given a PPILoadingImpl whose reLoadAgain repeats the whole load; a retry is ignored while a
+ * load is still running. Without a loading UI a failure closes the screen, and a load result that
+ * arrives after the plugin was started, or after this screen is finishing or destroyed, is dropped.
  */
 package com.pp.galbera.proxy;
 
@@ -33,6 +35,19 @@
 	String mClassName;
 	String mPackageName;
 	String mProxyClassName;
+	/**
+	 * True while a loadPlugin call is outstanding, so a second retry cannot start another load
+	 * before the first one has reported back.
+	 */
+	boolean mLoading;
+	/**
+	 * True once the plugin activity has been started; any later load result is ignored.
+	 */
+	boolean mLaunched;
+	/**
+	 * True once onDestroy has run; a recreated instance loads on its own.
+	 */
+	boolean mDestroyed;
 	
 	public interface PPILoadingImpl{
 		void reLoadAgain();
@@ -49,14 +64,37 @@
 	//******************************界面加载* end******************************//
 	
 	//******************************工具方法* begin******************************//
+	/**
+	 * A load result is stale once the plugin activity was already started, or this screen is
+	 * finishing or destroyed; such a result must neither start the plugin nor touch the loading UI.
+	 */
+	final boolean isLoadResultStale(){
+		return mLaunched || mDestroyed || isFinishing();
+	}
+	
 	final void startLoading(final Bundle bundle, final PPILoadActivity iLoadingImpl){
-		// The loading UI may be null; then every progress and retry callback below is skipped.
+		if(mLoading || isLoadResultStale()){
+			// A retry while a load is running, or after the plugin was started or the screen was
+			// left, would start a second load and possibly a second plugin activity.
+			return;
+		}
+		// Set before loadPlugin, which may report back before it returns.
+		mLoading = true;
+		// The loading UI may be null; then progress and retry callbacks are skipped and a failure
+		// closes this screen.
 		if(iLoadingImpl != null){
 			iLoadingImpl.onLoadStarted(mPackageName, mClassName);
 		}
 		PPPluginManager.getInstance().loadPlugin(PPProxyLoadActivity.this, mPackageName, new PPIPluginLoader() {
 			@Override
 			public void onPluginLoadSuccessed(PPIPluginIntent iPluginIntent, PPPluginLoadInfo newPluginLoadInfo) {
+				mLoading = false;
+				if(isLoadResultStale()){
+					// The plugin is already open or the user left this screen; starting it now
+					// would open it a second time or over an unrelated screen.
+					return;
+				}
+				mLaunched = true;
 				if(iLoadingImpl != null){
 					iLoadingImpl.onLoadSuccessed(mPackageName, mClassName);
 				}
@@ -76,15 +114,25 @@
 			
 			@Override
 			public void onPluginLoadFailed(int errCode) {
+				mLoading = false;
+				if(isLoadResultStale()){
+					// Nobody is looking at this screen any more, so there is nothing to report to.
+					return;
+				}
 				if(iLoadingImpl != null){
 					iLoadingImpl.onLoadFailed(mPackageName, mClassName, errCode, new PPILoadingImpl() {
 						@Override
 						public void reLoadAgain(){
 							// Retries with the same bundle and loading UI, so a later success or
-							// failure is reported to the same screen.
+							// failure is reported to the same screen. A retry while a load is
+							// running, or after this screen closed, is ignored by startLoading.
 							startLoading(bundle, iLoadingImpl);
 						}
 					});
+				} else {
+					// Without a loading UI there is no way to offer a retry; close instead of
+					// leaving a blank white screen open forever.
+					PPProxyLoadActivity.this.finish();
 				}
 			}
 		});
@@ -130,6 +178,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A load still running belongs to a screen that no longer exists; its result must not
+		// start the plugin, which a recreated instance loads again by itself.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("sdk_pkg", mPackageName);
 		savedInstanceState.putString("sdk_cls", mClassName);
